In the login dialog, pressing the back key on the register page or the reset password page is treated the same as on a login page, so a user who opened one by mistake probably loses the whole dialog. Back on those two pages should return to the login page the user was last on. Back on every other page, including while loading, should behave as it does today.

Right now onKeyDown knows only one special case: when backEnabled is false, which showPage sets for page 23 alone, it swallows the back key. Every other page falls through to super.onKeyDown, whose default for an activity ends in closing it. The base class may refine that, which still has to be checked, but nothing here tells a login page from a page opened on top of one. The cause is that showPage keeps no record of the page it switches to, only whether that page is the loading one.

The login fragments open page 21, the register page, from both page 16 and page 17, and page 22, the reset password page, from page 17. So the right target depends on where the user came from, and a fixed page would be wrong for half the register cases. I record two integers in showPage: the page now shown, and the last login page, updated only for 16 or 17. A full history stack is the obvious alternative, but it would also collect the loading page, and back could then land on a loading message with no request behind it. Remembering only the last login page avoids that: 16, 21, 23, 21 still leads back to 16.

Take showPage(16), then showPage(21), then back. Under the present lines backEnabled is true, so the key goes to super.onKeyDown. With the new lines currentPage is 21 and lastLoginPage is 16, so showPage(16) runs and the key is consumed. Another press finds currentPage at 16 and goes to super.onKeyDown as before. On page 23 the existing check still comes first and returns true, so loading stays blocked.

One edge case is a reset password page that appears before any login page has been shown, which a cached-account login could probably cause. lastLoginPage is then still 0, and I let the key fall through as today instead of guessing a page. Recording has to sit after the isFinishing check, so that a call which switches nothing does not alter the record either. Pages 16 and 17 are peers that link to each other, so back on them keeps its present meaning; stepping between them would make the dialog hard to leave. The signature of showPage stays as it is, so the fragments that call it are unaffected.

A test should pin down that back goes from 21 to 16 after 16, and from 21 and from 22 to 17 after 17. It should also cover a loading page in between, back on 23 being swallowed without a page change, and back on 16, on 17, and on 22 with no earlier login page all reaching super.onKeyDown. Holding the key down deserves a manual check, because repeat events after the switch arrive on a login page.

@@ -217,10 +217,26 @@
         showPage(22);
     }
 
+    /**
+     * The page code most recently passed to showPage, or 0 before the first page.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The login page, 16 or 17, that was shown last, or 0 while neither has been shown. Back on
+     * the register and reset password pages returns to it.
+     */
+    private int lastLoginPage = 0;
+
     public void showPage(int page) {
         // Once finishing, no new fragment transaction is made.
         if (isFinishing()) {
             return;
+        }
+
+        currentPage = page;
+        if (page == 16 || page == 17) {
+            lastLoginPage = page;
         }
 
         // Example: showPage(23) sets backEnabled false; showPage(16) sets it true again.
@@ -302,7 +318,23 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && !backEnabled) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToLoginPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the register page (21) or the reset password page (22) for the login page shown last.
+     * Returns false, changing nothing, on any other page or when no login page was shown yet.
+     */
+    private boolean returnToLoginPage() {
+        boolean onSubPage = currentPage == 21 || currentPage == 22;
+        if (!onSubPage || lastLoginPage == 0) {
+            return false;
+        }
+        showPage(lastLoginPage);
+        return true;
     }
 
     @Override
